Each right-click on a process diagram builds its context menu from nothing. The auto-route, paste, colour and properties entries and the whole Details and Show submenus are created again, although they never differ in text or action. Opening the menu a second time on the same diagram should not repeat that work. Entries, order, ticks and enabled states must match what users see now, including after a look and feel change. The optional go-to-parent entry may stay as it is. It is acceptable that requesting the menu again empties a previously returned one of these entries.

The method that matters here is getPopupMenu, which runs whenever the diagram's context menu is wanted. It starts with a new JPopupMenu and then creates what goes into it: a check item for auto route, an AbstractAction and menu item each for paste, diagram colour and properties, and two submenus fetched through getDetailsMenu and getShowMenu. Nothing from the previous call is used again, even though the fields from that call still hold the old items.

The allocations themselves are cheap, but a Swing menu item is not a small object. Constructing one installs a UI delegate, reads look and feel defaults, and registers several listeners. A JMenu does the same and also gets a popup of its own once items go into it. Counting only what this class supplies for an editable diagram, that is four top-level items, two submenus and five check items inside them, so eleven components per right-click. All of it happens on the event thread before the menu can appear.

None of that work depends on the click. The labels come from the MI_ constants, and the handlers read their state when they fire: the paste action takes pt at that moment, and the auto-route listener asks isAutoRoute at that moment. What does vary between calls is the tick state, whether paste is enabled, and which entries belong in the menu. Those are cheap to set on components that already exist.

So I keep the components and refresh their state. A private createProcessPopupItems builds the four items and both submenus once, and getPopupMenu adds them to each new popup. Swing allows a component only one parent, so adding a kept item to the new popup takes it out of the old one by itself. No explicit clean-up is needed.

I considered sharing only the listeners and actions while still creating the items. That would be the smallest step, but it saves the wrong part: an anonymous listener costs almost nothing compared with the component it is attached to. I also considered keeping the whole JPopupMenu. That does not fit, because addUndoRedo and the versioning helper take the menu itself as an argument, and the go-to-diagram submenu probably depends on which diagrams exist at the time. A fresh popup shell lets those parts carry on as they do today.

The two submenus need some care because getDetailsMenu and getShowMenu are public. If they started returning one shared JMenu, any other caller that places the result in a menu bar would lose it the next time the popup opens. I therefore leave both methods handing out a new menu per call and let the popup keep the one it obtained for itself.

That leads to a subtler point. Those getters store their check items in fields such as miAllDetails and miShowGrid, so a later outside call would make the fields point at somebody else's items. If getPopupMenu went on syncing through them, it would tick boxes in the wrong menu. The popup gets its own references, popupAllDetails, popupNameOnly, popupShowGrid, popupShowLabels and popupShowLegend, copied straight after each submenu is built.

Syncing now has to cover the Show submenu as well. While that submenu was obtained anew on every call, getPopupMenu itself had no reason to set its ticks. With a kept submenu it must, and it must do so outside the isEditable check, because Show appears in read-only diagrams too. The auto-route, paste, details and colour states stay inside that check, since those entries are only added there.

Take a diagram with the grid off whose popup has been opened once, and suppose the grid is then switched on from somewhere else. Under the present lines the second right-click builds all eleven components again, and the grid item belongs to a newly made Show submenu. Under the new lines the second right-click builds none of the eleven, and popupShowGrid.setSelected(showGrid()) passes true, so the existing item gains its tick. Without that call it would still show the state from the first opening.

Now take paste. Say the first opening happens when canPaste returns false and the second when it returns true. Today a new item is created and then given setEnabled(true). Afterwards the same item goes from disabled to enabled through the same setEnabled(canPaste()) line. setEnabled acts on the item and not on its action, so nothing leaks between the two. Building the item as a JMenuItem around the AbstractAction gives the same text and behaviour as letting JPopupMenu.add wrap it.

The main hazard of keeping Swing components is a look and feel change. Components outside any visible window are not refreshed when the application updates its component trees, so kept items would go on drawing with the old delegates. I remember which look and feel was active when the items were built and rebuild them when UIManager.getLookAndFeel returns a different object. It is a single reference comparison per opening, and it preserves what a full rebuild gives for free today.

A diagram can also be read-only on one call and editable on the next. Creating all the items together, whatever isEditable says at that moment, means the later call never meets a null field. The price is a few unused components for a diagram that stays read-only, paid once. The go-to-parent item I leave out of the scheme on purpose: it is a check item whose tick getPopupMenu does not sync, it appears only when parentDFD is set, and a kept instance would come back ticked after being clicked.

Memory hardly moves. The view already holds its latest popup in the menu field, and with it that popup's items, so one set per view is retained either way. What a caller could notice is that a popup obtained earlier loses these entries once a new one is requested. Code that alters individual entries of the returned menu would also find its alterations persisting; I do not expect any to exist, but that still has to be checked. The other code I know of creates DPVProcess or calls createViewSynonim on it, and neither route involves the menu.

A test should ask an editable view for its popup twice and check that the auto-route, paste, colour and properties entries and both submenus are the same instances in the same order. It should flip grid, labels, legend, auto route and the detail mode between calls and compare ticks each time. It should also call getShowMenu directly between two popups, to show that the returned menu is a separate one and that the popup's own ticks still follow the settings. Finally, installing another look and feel should produce new instances.

@@ -5,7 +5,7 @@
  * the design part's process model, so the design part must be a DataFlowDesign. createTopViewFor
  * and createTopViewForGlobal map each model type to its view class, but the first creates agent
  * and info store views only while this diagram is current and nothing is loading. getPopupMenu
- * rebuilds its menu item fields on each call and then syncs their check state with the current
+ * fills a new popup on each call, mostly with items it keeps, and syncs their state with the current
  * display settings.
  */
 package oracle.dbtools.crest.swingui.process;
@@ -19,6 +19,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import oracle.dbtools.crest.fcp.DataModelerAddin;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -54,7 +56,7 @@
     // the popup menu
     private JPopupMenu   menu;
     /**
-     * Created again on each getPopupMenu call when the diagram is editable, and enabled only when
+     * Kept between getPopupMenu calls; each call for an editable diagram enables it only when
      * canPaste reports true.
      */
     private JMenuItem    miPaste;
@@ -70,8 +72,8 @@
     private JMenu            detailsMenu;
 
     /**
-     * Set by getDetailsMenu; getPopupMenu reads this and miNameOnly in its final editable block,
-     * so the details submenu must be built before that block runs.
+     * This and miNameOnly are set by every getDetailsMenu call, so they belong to the details menu
+     * built last, which need not be the one in the popup.
      */
     private JCheckBoxMenuItem miAllDetails;
     private JCheckBoxMenuItem miNameOnly;
@@ -88,6 +90,22 @@
      * only.
      */
     private JMenuItem miDiagramColor;
+    // menu item to show the properties dialog
+    private JMenuItem miProperties;
+
+    /**
+     * The popup's own submenus and their check items, kept between getPopupMenu calls. They are
+     * separate from the mi fields, which getDetailsMenu and getShowMenu replace on each call.
+     */
+    private JMenu             popupDetailsMenu;
+    private JCheckBoxMenuItem popupAllDetails;
+    private JCheckBoxMenuItem popupNameOnly;
+    private JMenu             popupShowMenu;
+    private JCheckBoxMenuItem popupShowGrid;
+    private JCheckBoxMenuItem popupShowLabels;
+    private JCheckBoxMenuItem popupShowLegend;
+    // the look and feel the kept items were built with
+    private LookAndFeel       popupLookAndFeel;
     
     
     
@@ -296,9 +314,14 @@
 
     public JPopupMenu getPopupMenu() {
         
-        // Each call builds a new popup with new item fields, which replace the items and listeners
-        // of any earlier menu.
+        // Each call fills a new popup. Most items are kept between calls, and adding them here
+        // takes them out of any earlier popup.
         menu = new JPopupMenu();
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (miProperties == null || popupLookAndFeel != lookAndFeel) {
+            createProcessPopupItems();
+            popupLookAndFeel = lookAndFeel;
+        }
         
         if (isEditable()) {
             addUndoRedo(menu);
@@ -330,67 +353,86 @@
                 menu.add(miGoToParent);
                 menu.addSeparator();
             }                    
-            miAutoRoute = new JCheckBoxMenuItem(MI_AUTO_ROUTE);
-            miAutoRoute.addActionListener(new ActionListener() {
-                // toggle autoroute on objects
-                public void actionPerformed(ActionEvent e) {
-                    // Flips the current auto-route setting, then has the workspace apply the
-                    // changed settings.
-                    setAutoRoute(!isAutoRoute());
-                    getWorkSpace().updateSettings();
-                }
-                }); // end of addActionListener   
-
             menu.add(miAutoRoute);
             menu.addSeparator();
-            miPaste = menu.add(new AbstractAction(MI_PASTE) {
-                public void actionPerformed(ActionEvent e) {
-                    // Pastes at pt, a location field inherited from the superclass.
-                    getController().paste(pt);
-                    }
-            });  
+            menu.add(miPaste);
             menu.addSeparator();
             menu.add(getStraightenLinesItem());
             menu.addSeparator();
-            menu.add(getDetailsMenu());
+            menu.add(popupDetailsMenu);
             menu.addSeparator();
             
-            miDiagramColor = menu.add(new AbstractAction(MI_DIAGRAM_COLOR) {
-                public void actionPerformed(ActionEvent e) {
-                    changeDiagramColor();
-                }
-            });
-            // Stays disabled while the menu is assembled and is enabled in the final editable
-            // block.
-            miDiagramColor.setEnabled(false);
+            menu.add(miDiagramColor);
             menu.addSeparator();
         }        
         
         // The entries from here on are added whether or not the diagram is editable.
         menu.add(getGoToDiagramMenu());
         menu.addSeparator();        
-        menu.add(getShowMenu());
+        menu.add(popupShowMenu);
         menu.addSeparator();        
         menu.add(DataModelerAddin.findOrCreateVersioningMenu(menu));  
         menu.addSeparator();
-         menu.add(new AbstractAction(MI_PROPERTIES) {
-            public void actionPerformed(ActionEvent e) {
-                getDesignPart().showPropertyDialog();
-            }
-        });
+        menu.add(miProperties);
           
-        // Guarded because miAutoRoute, miPaste and miDiagramColor are created only in the first
-        // editable block, and miAllDetails and miNameOnly only through getDetailsMenu inside it.
-        // Without the guard these fields could be null or belong to an earlier menu.
+        // Kept items still carry the state of the last popup, so all of it is set again here. The
+        // show items are in every popup, the others only in that of an editable diagram.
+        popupShowGrid.setSelected(showGrid());
+        popupShowLabels.setSelected(showLabels());
+        popupShowLegend.setSelected(showLegend());
         if (isEditable()) {
             miAutoRoute.setSelected(isAutoRoute());
             miPaste.setEnabled(canPaste());
-            miAllDetails.setSelected(showAllDetails());
-            miNameOnly.setSelected(isShowNamesOnly());        
+            popupAllDetails.setSelected(showAllDetails());
+            popupNameOnly.setSelected(isShowNamesOnly());
             miDiagramColor.setEnabled(true);
         }
         
         return menu;
+    }
+
+    /**
+     * Builds the items that getPopupMenu keeps between calls, whether or not the diagram is
+     * editable now. It runs again after a look and feel change, because kept items would go on
+     * using the old one.
+     */
+    private void createProcessPopupItems() {
+        miAutoRoute = new JCheckBoxMenuItem(MI_AUTO_ROUTE);
+        miAutoRoute.addActionListener(new ActionListener() {
+            // toggle autoroute on objects
+            public void actionPerformed(ActionEvent e) {
+                // Flips the current auto-route setting, then has the workspace apply the
+                // changed settings.
+                setAutoRoute(!isAutoRoute());
+                getWorkSpace().updateSettings();
+            }
+        }); // end of addActionListener
+        miPaste = new JMenuItem(new AbstractAction(MI_PASTE) {
+            public void actionPerformed(ActionEvent e) {
+                // Pastes at pt, a location field inherited from the superclass.
+                getController().paste(pt);
+            }
+        });
+        miDiagramColor = new JMenuItem(new AbstractAction(MI_DIAGRAM_COLOR) {
+            public void actionPerformed(ActionEvent e) {
+                changeDiagramColor();
+            }
+        });
+        miDiagramColor.setEnabled(false);
+        miProperties = new JMenuItem(new AbstractAction(MI_PROPERTIES) {
+            public void actionPerformed(ActionEvent e) {
+                getDesignPart().showPropertyDialog();
+            }
+        });
+
+        // The check items are copied at once, before another call can replace the mi fields.
+        popupDetailsMenu = getDetailsMenu();
+        popupAllDetails = miAllDetails;
+        popupNameOnly = miNameOnly;
+        popupShowMenu = getShowMenu();
+        popupShowGrid = miShowGrid;
+        popupShowLabels = miShowLabels;
+        popupShowLegend = miShowLegend;
     }
 
     public JMenu getShowMenu() {
